The alert presenter's add-alert state class already changes its filter text through a small setter that compares, stores and notifies. The presenter, though, still changes the colours, the channel title and the formatted counts from outside. Each time it writes the fields directly and calls notifyPropertyChanged with the right binding id. That spreads the binding ids and the "notify only on change" rule across the constructor and two loader callbacks. It is easy to update a field and forget the notification. All state changes should go through the state object itself, with no change in what is stored or which notifications fire.

The presenter keeps one AddAlertViewState that the view binds as its model. Inside that class, setFilterText already follows a tidy pattern: it compares the new value with the stored one, writes it only on a change, fires notifyPropertyChanged(111), and returns the state so calls can be chained. setFilterMode likewise owns its notification for id 58. The presenter's other updates do not follow that pattern. The constructor builds the state into a local variable and hand-writes two compare-assign-notify blocks for textColor (id 49) and contrastColor (id 85). onChannelLoaded pulls the state into a local, compares channelIds with the title, wraps the title in a one-element array and fires 105. onChannelStatsLoaded fills formattedRange[0] and [1] and fires 36 and 72.

The result is that the binding ids live in two places. Part of the state's contract, which is "when this field changes, this id is notified", sits in the outer class and not next to the field. Anyone who adds another place that sets the title or the counts has to copy the field write and the magic number correctly. The duplicated local `AddAlertViewState state = this.state;` lines exist only to shorten these hand-written blocks.

I want four small setters on AddAlertViewState, written in the style of setFilterText: setTextColor, setContrastColor, setChannelTitle and setFormattedRange. Each is private and returns the state. The outer class can still call private members of its inner class, so no visibility widens and the bound public fields stay as they are. The constructor then becomes one chained expression assigned to this.state. onChannelLoaded becomes a single call inside the existing null check. onChannelStatsLoaded keeps its own comparison of the presenter's ids array, because ids belongs to the presenter and isValidInput reads it. Only the formatting and the two notifications move into setFormattedRange.

I considered moving the ids comparison into the state as well. However, ids is package-visible on the presenter and drives validation, so moving it would change more than the task asks. I also chose not to fold the colour choice itself into the state. The choice of tint needs the Context and AppPreferences, and that logic belongs to the presenter.

Behaviour has to stay exactly as it is. The colour setters keep the `!=` guard, so a tint equal to the current field value still skips the notification, exactly as the inline blocks did. setChannelTitle keeps the very same CommonUtils.equalsSafe(channelIds, title) call with the same argument types, so whatever that comparison reports today it still reports, and I deliberately do not change how the title is compared. setFormattedRange fires 36 and then 72 in the same order, and it formats with NumberFormat.getInstance() as before, so the NumberFormat import stays in use. Building the state before this.state is assigned is fine, because the inner-class constructor and the setters touch only the state's own fields.

As an example, take stats with subscriberCount 1200 and viewCount 50000 in an English default locale while ids is null. Today the presenter stores {1200, 50000} in ids, writes "1,200" and "50,000" into formattedRange, and notifies 36 then 72. After the change, the same comparison in onChannelStatsLoaded passes, ids becomes {1200, 50000}, and setFormattedRange writes the same two strings and fires the same two ids in the same order. If the same stats arrive again, equalsSafe reports no change and nothing fires, both before and after.

For the constructor, suppose the tint is a dark primary colour and the contrast is white. Before, both fields differed from their initial 0, so 49 and 85 fired in that order. After, setTextColor and then setContrastColor run in the same order with the same comparisons, so the same notifications fire. A null channel in onChannelLoaded still skips the state entirely, because the null check around the call remains.

The comments move with the logic. The "written and notified only when it differs" note stays above the chained constructor call. The one-element-array note goes onto setChannelTitle, and the stats comment is reworded so it still tells the truth about where formatting happens. A test should bind a fake observer to the state and check that the ids 49, 85, 105, 36 and 72 fire exactly as before, in particular that repeated identical stats fire nothing. It should also check that formattedRange holds the locale-formatted counts in index 0 for subscribers and index 1 for views.

@@ -63,17 +63,10 @@
             : android.R.color.black;
         int contrast = ContextCompat.getColor(context, brightColor);
 
-        AddAlertViewState state = new AddAlertViewState();
         // Each colour is written and notified only when it differs from the current value.
-        if (state.textColor != tintColor) {
-            state.textColor = tintColor;
-            state.notifyPropertyChanged(49);
-        }
-        if (state.contrastColor != contrast) {
-            state.contrastColor = contrast;
-            state.notifyPropertyChanged(85);
-        }
-        this.state = state;
+        this.state = new AddAlertViewState()
+            .setTextColor(tintColor)
+            .setContrastColor(contrast);
     }
 
     /**
@@ -97,15 +90,7 @@
         this.channel = channel;
 
         if (channel != null) {
-            AddAlertViewState state = this.state;
-            String title = channel.title;
-
-            // Stores the title as a one-element array and notifies only when the comparison
-            // reports a change.
-            if (!CommonUtils.equalsSafe(state.channelIds, title)) {
-                state.channelIds = new String[] {title};
-                state.notifyPropertyChanged(105);
-            }
+            state.setChannelTitle(channel.title);
         }
     }
 
@@ -129,16 +114,11 @@
         if (stat != null) {
             // The order matters: isValidInput reads index 0 for type 0 and index 1 for type 100.
             Long[] statItems = new Long[] {stat.subscriberCount, stat.viewCount};
-            AddAlertViewState state = this.state;
-
-            // The counts are formatted with the default locale's number format, and the two
-            // notifications fire only when the stats changed.
+
+            // The state is reformatted and notified only when the stats changed.
             if (!CommonUtils.equalsSafe((Object) ids, (Object) statItems)) {
                 ids = statItems;
-                state.formattedRange[0] = NumberFormat.getInstance().format(statItems[0]);
-                state.formattedRange[1] = NumberFormat.getInstance().format(statItems[1]);
-                state.notifyPropertyChanged(36);
-                state.notifyPropertyChanged(72);
+                state.setFormattedRange(statItems);
             }
         }
     }
@@ -319,6 +299,46 @@
             sections.add(new SectionHeaderItem(0));
             sections.add(new SectionHeaderItem(100));
             sectionAdapter.setItems(sections);
+        }
+
+        private AddAlertViewState setTextColor(int textColor) {
+            if (this.textColor != textColor) {
+                this.textColor = textColor;
+                notifyPropertyChanged(49);
+            }
+            return this;
+        }
+
+        private AddAlertViewState setContrastColor(int contrastColor) {
+            if (this.contrastColor != contrastColor) {
+                this.contrastColor = contrastColor;
+                notifyPropertyChanged(85);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the title as a one-element array and notifies only when the comparison reports
+         * a change.
+         */
+        private AddAlertViewState setChannelTitle(String title) {
+            if (!CommonUtils.equalsSafe(channelIds, title)) {
+                channelIds = new String[] {title};
+                notifyPropertyChanged(105);
+            }
+            return this;
+        }
+
+        /**
+         * Formats [subscriberCount, viewCount] with the default locale's number format and
+         * notifies both range fields.
+         */
+        private AddAlertViewState setFormattedRange(Long[] counts) {
+            formattedRange[0] = NumberFormat.getInstance().format(counts[0]);
+            formattedRange[1] = NumberFormat.getInstance().format(counts[1]);
+            notifyPropertyChanged(36);
+            notifyPropertyChanged(72);
+            return this;
         }
 
         private AddAlertViewState setFilterText(String filterText) {
